On the score screen, tapping the Arise leaderboard, the Time Attack leaderboard or the achievements button while not signed in to Play Games only starts sign-in. Once sign-in succeeds the player is back on the score screen and has to tap the same button again, and nothing says so. The screen the player asked for should open on its own once sign-in succeeds. If sign-in fails or is cancelled, nothing should open, and a later automatic sign-in should not open an old request either. The request should also survive the activity being recreated while sign-in is under way.

Each of the three click listeners in onCreate has the same shape. If blnSignedIn is true it calls startActivityForResult with a Play Games intent: the Arise leaderboard with request code 99, the Time Attack leaderboard also with 99, and achievements with 98. Otherwise it calls beginUserInitiatedSignIn and does nothing more. onSignInSucceeded only sets blnSignedIn to true. So the tap that started sign-in is forgotten. After the account picker and consent screens close, the player sits on the same score list and has to guess that a second tap is needed. That is the gap I want to close.

To remember the tap, I need a field that records which screen was asked for. onSignInSucceeded can then open that screen. I use a private int, intPendingScreen, with private constants for the three screens and for "none". An int fits well here because it can go into the saved-instance Bundle without any conversion. It starts at SCREEN_NONE, so the automatic sign-in that the base activity probably runs when the activity starts does not open anything by itself.

Right now the three intent constructions live inside the listeners. The success callback needs them too, so I move them into one private method, OpenScreen, which switches on the screen constant. Each case keeps the request code it has today: 99 for both leaderboards and 98 for achievements. Whatever probably looks at those codes in onActivityResult in the base class still gets the same values. The comment about the request codes goes with the calls into that method. A second private method, RequestScreen, holds the decision the listeners make today. When blnSignedIn is true it calls OpenScreen directly. Otherwise it stores the screen in intPendingScreen and calls beginUserInitiatedSignIn. Each listener body then shrinks to a single RequestScreen call with its own constant, and all three stay in step.

I considered the simpler choice of putting the pending logic inline in each listener and keeping two copies of each startActivityForResult call. That means writing every intent twice, once in the listener and once in onSignInSucceeded. The two copies could drift apart and end up with different leaderboard ids or request codes. One method used by both paths avoids that.

In onSignInSucceeded, blnSignedIn is still set to true first. If a screen is pending, I copy it into a local, reset intPendingScreen to SCREEN_NONE, and only then call OpenScreen. The reset has to come first. The base helper can probably report success more than once, for example after the player comes back from the leaderboard screen and the client reconnects in onStart. Without the reset, the same screen would open again every time.

onSignInFailed is empty today. It now sets intPendingScreen back to SCREEN_NONE. Without that, a cancelled sign-in would leave the request waiting. The next automatic sign-in could then succeed minutes later and open a leaderboard the player never asked for at that moment. blnSignedIn is not touched there, so the field comment that says it stays false after a failed sign-in is still true.

Sign-in is user initiated, so it goes through other activities such as the account chooser and the resolution dialog. While those are in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. The field would then come back as SCREEN_NONE and the request would be lost again. So I add onSaveInstanceState, which calls super and then puts intPendingScreen into the Bundle under a private key. In onCreate, right after super.onCreate, the value is read back from savedInstanceState when that Bundle is not null, with SCREEN_NONE as the default. Calling super first keeps whatever state the base activity probably saves. The key is only used for the instance Bundle, not for the "GameSettings" preferences, so no stored format changes.

The header comment at the top of the class says that until sign-in succeeds a tap starts sign-in "instead of opening the screen". That stops being true, so I reword it to say that sign-in starts and the requested screen opens once it succeeds. The comment on blnSignedIn stays as it is. The comment on onDestroy is unaffected.

Here is a concrete case. The player is signed out and taps the achievements button. Today beginUserInitiatedSignIn runs, sign-in succeeds, blnSignedIn becomes true, and the score screen stays as it was. With the change, intPendingScreen becomes SCREEN_ACHIEVEMENTS (3), sign-in runs, and onSignInSucceeded resets the field to 0 and calls startActivityForResult with the achievements intent and code 98, the same call a second tap makes today. In the second case the player taps the Arise button and then cancels the account picker. Today nothing happens. With the change, intPendingScreen is 1 until onSignInFailed sets it to 0, and nothing opens, either then or on a later automatic sign-in.

A few edge cases are worth stating. If the player taps one button and then another before sign-in finishes, the last tap wins, because each call simply overwrites intPendingScreen. beginUserInitiatedSignIn is then called twice, just as it would be today after two taps, so that part of the behaviour does not change. When already signed in, a tap opens the screen at once, exactly as before, and the field is never touched. OpenScreen ignores unknown values through its switch, so a strange value restored from a Bundle does nothing.

The existing test taps all three buttons on a Score instance. Most likely the test is not signed in, so each tap still ends in beginUserInitiatedSignIn, as it does now, and the test keeps compiling because no id or public name changes. A new test should check three things. A tap while signed out followed by onSignInSucceeded starts exactly one activity with the expected request code. onSignInFailed followed by onSignInSucceeded starts none. A second onSignInSucceeded after the first does not start the screen again. A recreation test should check that the pending value survives onSaveInstanceState and onCreate.

Nothing else in the file needs to change. SetStats, ShowAds and onDestroy are left alone, and the preference keys and layout ids are untouched.

@@ -2,8 +2,8 @@
  * Shows the best score saved for each board size and opens the Play Games leaderboard and
  * achievement screens. onCreate loads the layout, fills the score views from the "GameSettings"
  * preferences, starts a bottom banner ad and wires three buttons. Each button checks the signed-in
- * flag, which only onSignInSucceeded sets. Until then a tap starts user sign-in instead of opening
- * the screen. onDestroy releases the ad objects that ShowAds created.
+ * flag, which only onSignInSucceeded sets. Until then a tap starts user sign-in and remembers the
+ * screen, which opens once sign-in succeeds. onDestroy releases the ad objects that ShowAds created.
  */
 package com.CyneRex.OOO;
 
@@ -23,6 +23,18 @@
      */
     private boolean blnSignedIn = false;
     private AdDisplay adDisplay;
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LEADERBOARD_ARISE = 1;
+    private static final int SCREEN_LEADERBOARD_TIMEATTACK = 2;
+    private static final int SCREEN_ACHIEVEMENTS = 3;
+    private static final String KEY_PENDING_SCREEN = "PendingScreen";
+
+    /**
+     * The screen a signed-out tap asked for. It opens in onSignInSucceeded and is cleared there or
+     * in onSignInFailed, so it never opens twice.
+     */
+    private int intPendingScreen = SCREEN_NONE;
 
     /**
      * Each view gets the stored int for its key, or "0" when the key was never saved. The Arise
@@ -50,6 +62,36 @@
         }
     }
 
+    /**
+     * Opens one of the Play Games screens. Only call this while signed in, because the intents are
+     * built from the connected API client.
+     */
+    private void OpenScreen(int intScreen){
+        switch (intScreen) {
+            case SCREEN_LEADERBOARD_ARISE:
+                // Request code 99 is shared by both leaderboard screens, and achievements use 98.
+                startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getResources().getString(R.string.Leaderboards_Arise_id)), 99);
+                break;
+            case SCREEN_LEADERBOARD_TIMEATTACK:
+                startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getResources().getString(R.string.Leaderboards_TimeAttack_id)), 99);
+                break;
+            case SCREEN_ACHIEVEMENTS:
+                startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 98);
+                break;
+        }
+    }
+
+    private void RequestScreen(int intScreen){
+        if(blnSignedIn) {
+            OpenScreen(intScreen);
+        }
+        else
+        {
+            intPendingScreen = intScreen;
+            beginUserInitiatedSignIn();
+        }
+    }
+
     public void ShowAds(){
         adDisplay = new AdDisplay(this);
         // Has to run after setContentView, because the banner is placed by the id of a view in the
@@ -60,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            intPendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+        }
         setContentView(R.layout.score);
 
         // Called after setContentView so that findViewById can find the score views.
@@ -71,15 +116,7 @@
         findViewById(R.id.btnLeaderboardArise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(blnSignedIn) {
-                    // Request code 99 is shared by both leaderboard screens, and achievements use
-                    // 98.
-                    startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getResources().getString(R.string.Leaderboards_Arise_id)), 99);
-                }
-                else
-                {
-                    beginUserInitiatedSignIn();
-                }
+                RequestScreen(SCREEN_LEADERBOARD_ARISE);
             }
         });
 
@@ -87,13 +124,7 @@
         findViewById(R.id.btnLeaderboardTimeAttack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(blnSignedIn) {
-                    startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getResources().getString(R.string.Leaderboards_TimeAttack_id)), 99);
-                }
-                else
-                {
-                    beginUserInitiatedSignIn();
-                }
+                RequestScreen(SCREEN_LEADERBOARD_TIMEATTACK);
             }
         });
 
@@ -101,13 +132,7 @@
         findViewById(R.id.btnAchievements).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(blnSignedIn) {
-                    startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 98);
-                }
-                else
-                {
-                    beginUserInitiatedSignIn();
-                }
+                RequestScreen(SCREEN_ACHIEVEMENTS);
             }
         });
     }
@@ -120,13 +145,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending request if the activity is recreated while sign-in screens are in front.
+        outState.putInt(KEY_PENDING_SCREEN, intPendingScreen);
+    }
+
+    @Override
     public void onSignInFailed() {
-
+        // A cancelled or failed sign-in drops the request, so a later automatic sign-in opens nothing.
+        intPendingScreen = SCREEN_NONE;
     }
 
     @Override
     public void onSignInSucceeded()
     {
         blnSignedIn = true;
+        if (intPendingScreen != SCREEN_NONE) {
+            // Cleared before opening, so a later reconnect does not open the screen again.
+            int intScreen = intPendingScreen;
+            intPendingScreen = SCREEN_NONE;
+            OpenScreen(intScreen);
+        }
     }
 }
